The email sign-up request takes the mail subscription choice as a bare int, and nothing says which number means that the user agreed. Callers have to pick a number themselves, and code holding a finished request cannot ask whether it subscribes the user. Let callers give the choice as a plain yes or no when putting together the whole request, change it later the same way, and read it back as yes or no. Anything other than the agreed "yes" value must not count as consent. Existing int-based calls and the fields sent must stay as they are.

The subscription choice lives in `emailPush`, a private int in `EmailRegisterBean`. The trailing comment on the field says it records whether the user subscribes to mail, which is a yes or no question, yet the type accepts any number. The comment above it admits as much: whatever the caller passes is stored as is. Nothing next to the field says which number stands for yes, so each caller has to know that from somewhere else.

That gap matters in practice. `LoginRequests` builds the bean with a variable called `codeType` in the third position, where the subscription flag belongs. It may be that this value really carries the choice, but the name suggests something about the verification code, and the compiler has no way to object because both are ints. I leave that call alone, since what it sends today must not change, but whether it passes what it means to pass still has to be checked.

The need, then, is a way to speak about the subscription in the terms the form uses. I want three things: building the complete request with a boolean, altering the choice on an existing bean with a boolean, and asking either the bean or the whole request what was chosen. The number stays an internal matter of the request body.

The obvious alternative is to turn `emailPush` into a boolean. I reject it because the field is part of what goes to the server, and a JSON `true` in place of a number is a different protocol. It would also break the caller that passes an int. Keeping the int field and placing a yes/no layer over it gives the same readability without touching the body's shape.

The values need a name, so I add `EMAIL_PUSH_OFF` as 0 and `EMAIL_PUSH_ON` as 1. This is the one assumption in the work: the code states only that the field is an int answering a yes or no question, and 0 and 1 are the usual encoding for that. It is probably what the server expects, but it should be confirmed against the API description before a caller switches to the boolean route. If it turns out different, the two constants are the only spot to correct, because the boolean-to-int translation sits in a single private helper, `toEmailPush`, and the reading side compares against the same constant.

For building, I add a static `withSubscription` on `EmailRegister` that takes the email, the verification code, the password and the boolean. Today a caller creates the bean, then the password part, then the outer object; the new method does these three steps through the same constructors, so the result has the same two parts. I prefer it to a second bean constructor taking a boolean, because a descriptive name at the call site shows that the last argument is a subscription choice. Its first three parameters are all strings, so their order still needs care, and the parameter descriptions spell it out.

Reading needs a rule for numbers that are neither 0 nor 1, since the int route still lets them in. `wantsEmailPush` returns true only when the field equals `EMAIL_PUSH_ON`. Treating every non-zero value as yes would be the C habit, but this is consent to receive mail, and an unknown number is no proof that somebody agreed. The raw number remains available through `getEmailPush`, so nothing is hidden.

Two inputs show the difference. A user who ticks the box today needs a caller that knows to write 1 as the third bean argument; with the new method the caller passes `true`, `toEmailPush` yields 1, `getEmailPush` returns 1 and `wantsEmailPush` returns true. If a caller instead passes 2 through the int route, the field holds 2 both before and after this work, and 2 is what gets sent; the new question simply answers false for it.

The naming of the new methods is deliberate. I do not know for certain how the request is turned into JSON; probably by reading fields, but a serializer that goes by accessors would treat `isSubscribed` as a property and put an additional key into the body. `wantsEmailPush` and `chooseEmailPush` match neither the get/is nor the set pattern, so they contribute nothing in either case. Static constants are normally skipped by serializers as well. The comments say why the names look this way, so that nobody tidies them into getters later.

On the outer class, `wantsEmailPush` delegates to the bean. The email part is a plain reference that can be replaced through a setter, so it may be null, and a request with no email part cannot subscribe anyone. Answering false there is the honest result, and it spares the caller from reaching through `getEmailRegisterBean` with a check of its own. I do not offer an outer counterpart for changing the choice, because with no email part there would be nothing to store it in.

A test should pin down that `withSubscription` with `true` gives an `emailPush` of 1 and with `false` gives 0, and that email, code and password each land in their own place. It should check that `chooseEmailPush(false)` on a subscribed bean flips both the number and the answer, that a bean built with 2 keeps 2 but answers false, and that a request with a null email part answers false without throwing. A last check worth having serializes a request with the project's own converter and confirms that it carries no key beyond the existing ones.

@@ -2,7 +2,8 @@
  * Builds the request body for registering with an email address: an inner bean carries the email,
  * the verification code and the subscription flag, and a second inner bean carries the password.
  * Both are passed in through the constructor, and the outer object, a MRequestBase subclass, holds
- * them side by side.
+ * them side by side. The subscription choice can also be given and read as yes or no; in the body
+ * it stays the same int field.
  */
 package com.torrevan.logic.login.bean.request;
 
@@ -32,12 +33,37 @@
         this.customerAccountParams = customerAccountParams;
     }
 
+    /**
+     * Builds the whole request from the values of the sign-up form, with the subscription given
+     * as yes or no instead of as a raw number.
+     *
+     * @param email      address to register
+     * @param verifyCode verification code for that address
+     * @param password   stored exactly as passed
+     * @param subscribe  true if the user agreed to receive mail
+     */
+    public static EmailRegister withSubscription(String email, String verifyCode, String password,
+                                                 boolean subscribe) {
+        EmailRegisterBean emailRegisterBean = new EmailRegisterBean(email, verifyCode,
+                EmailRegisterBean.toEmailPush(subscribe));
+        return new EmailRegister(emailRegisterBean, new CustomerAccountParams(password));
+    }
+
     public CustomerAccountParams getCustomerAccountParams() {
         return customerAccountParams;
     }
 
     public EmailRegisterBean getEmailRegisterBean() {
         return emailAccountParams;
+    }
+
+    /**
+     * Tells whether this request subscribes the user to mail. A request without an email part
+     * subscribes nobody. Not named like a getter, so that a serializer reading accessors adds no
+     * extra key.
+     */
+    public boolean wantsEmailPush() {
+        return emailAccountParams != null && emailAccountParams.wantsEmailPush();
     }
 
     public void setCustomerAccountParams(CustomerAccountParams customerAccountParams) {
@@ -49,10 +75,21 @@
     }
 
     public static class EmailRegisterBean{
+        /**
+         * Value of emailPush when the user does not subscribe.
+         */
+        public static final int EMAIL_PUSH_OFF = 0;
+        /**
+         * Value of emailPush when the user subscribes.
+         */
+        public static final int EMAIL_PUSH_ON = 1;
+
         private String email;
         private String verifyCode;
         /**
-         * An int rather than a boolean, so any value the caller passes is stored as is.
+         * An int rather than a boolean, so any value the caller passes is stored as is. The
+         * meaningful values are EMAIL_PUSH_OFF and EMAIL_PUSH_ON; wantsEmailPush counts only the
+         * latter as a subscription.
          */
         private int emailPush;   //是否订阅邮箱
 
@@ -68,6 +105,30 @@
 
         public int getEmailPush() {
             return emailPush;
+        }
+
+        /**
+         * Tells whether the user subscribes to mail. Any value other than EMAIL_PUSH_ON means no,
+         * since an unknown number is no consent. Not named like a getter, so that a serializer
+         * reading accessors adds no extra key.
+         */
+        public boolean wantsEmailPush() {
+            return emailPush == EMAIL_PUSH_ON;
+        }
+
+        /**
+         * Sets the subscription as yes or no. Not named like a setter, for the same reason as
+         * wantsEmailPush.
+         */
+        public void chooseEmailPush(boolean subscribe) {
+            this.emailPush = toEmailPush(subscribe);
+        }
+
+        /**
+         * The one place where a yes or no becomes the number that is sent.
+         */
+        private static int toEmailPush(boolean subscribe) {
+            return subscribe ? EMAIL_PUSH_ON : EMAIL_PUSH_OFF;
         }
 
         public String getVerifyCode() {
